Cancelling an edit on a saved order line whose row has since disappeared from the database silently leaves the line without any detail, and a failed read is logged as a removal error. The line should keep its detail, and the log should say what went wrong and for which row.

cancelEdit re-reads a line that is not in first edit and assigns whatever findByPrimaryKey gives back to this.detail. The catch covers only GenericEntityException. A lookup that matches no row is not an exception in the entity engine; it returns null. That null passes the cast and lands in the field, so the line loses its detail with nothing logged. The page code calls getDetail on line items and uses the result directly, so the failure probably surfaces later as a NullPointerException far from its cause.

The second weakness is the text in the catch. It says "Error removing sales order detail", although nothing is being removed here, and it gives no keys. Anyone reading the log would look at deletion and would not know which order line to check.

I treat a missing row the way the method already treats a failed read: log it and keep the edited detail. Throwing would be the other option, but the method declares no checked exception and already absorbs read failures, so callers would meet a failure they do not expect. The cost is that the unsaved values stay on the line after a cancel, which the comment above the method should state. Both messages append the map m, since it holds the division, order and line number used for the lookup.

Take order 1001, line 3, deleted by another user while it is being edited. Today the lookup returns null, this.detail becomes null and the log stays empty. Afterwards this.detail is still the edited object and the log has an error containing orderCode=1001 and lineNumber=3. If the row exists, the fresh read replaces the detail in both cases. A test should pin down the found row, the null result and a thrown GenericEntityException, checking getDetail after each. It should not depend on the order of keys in the message, because m is a HashMap.

@@ -407,8 +407,9 @@
     
     /**
      * For a line that was loaded from the database, the edited detail is replaced by a fresh read
-     * keyed by division, order and line number. If the read fails, the error is logged and the
-     * edited detail is kept.
+     * keyed by division, order and line number. If the read fails or the row no longer exists, an
+     * error with those keys is logged and the edited detail is kept, so the line still holds the
+     * unsaved values.
      */
     public void cancelEdit() {
         if ( !getFirstEdit() ) {
@@ -420,9 +421,17 @@
             try {
                 SalesOrderDetailValue detail = (SalesOrderDetailValue) delegator.findByPrimaryKey( 
                         "SalesOrderDetail", m );
-                this.detail = detail;
+                
+                // A missing row comes back as null, not as an exception.
+                if ( detail == null ) {
+                    Debug.logError( "Sales order detail no longer exists, keeping the edited values: " + m,
+                            module );
+                } else {
+                    this.detail = detail;
+                }
             } catch ( GenericEntityException e ) {
-                Debug.logError( e, "Error removing sales order detail", module );
+                Debug.logError( e, "Error re-reading sales order detail to cancel the edit: " + m,
+                        module );
             }
         }
 
